When an app asks the native player for stretch scaling, the request is always applied as aspect fill. Fill crops the picture, while someone who picked stretch wanted all of it on screen, so subtitles or score lines near the border can vanish. Code that creates a scaling request should be able to choose aspect fit as the substitute for stretch. The log should then say that fit was used, and the player should record fit. A substitute other than fit or fill should be refused with an IllegalArgumentException. Requests that state no preference must behave as today.

The task object takes a VideoScalingMode and, in a switch, turns it into a call to setVideoScalingMode on the outer player's media player. ASPECT_FIT passes 1 and records ASPECT_FIT on the player. ASPECT_FILL passes 2 and records ASPECT_FILL. ASPECT_STRETCH has no platform call of its own: it logs a warning and falls through into the fill case, so it also passes 2 and records ASPECT_FILL.

That fall-through is the whole cause of the problem. The choice of fill is fixed by the order of the case labels, and nothing handed to the constructor can influence it. Fill is a defensible substitute because it covers the surface as stretch would, but it gives up the other property of stretch, which is that the entire picture stays visible. Which of the two matters more depends on the content, so the creator of the request is the right party to decide.

A concrete picture shows the difference. Take 4:3 video on a 1600 by 900 surface. Aspect fill scales it to 1600 by 1200, so only 900 of the 1200 rows are shown and a quarter of the height is lost. Aspect fit scales it to 1200 by 900, so everything is visible with 400 columns of bars in total. A viewer who asked for stretch may well prefer the bars to the missing quarter.

I make the substitute a property of the task: a stretchFallback field, set through a second constructor with a fourth argument. The existing three-argument constructor keeps its signature and delegates with ASPECT_FILL. The app creates its players from a context, a playback item and a view container, and no scaling preference passes through there, so those callers are unaffected. The place that creates this task is probably the player itself, and it can start passing a preference when there is a setting to feed it.

The simpler route would be to switch the fall-through from fill to fit for everybody. I reject it because it would change what existing apps show on screen without their asking. Another route is for the creator to translate stretch into ASPECT_FIT before building the task. That loses the fact that stretch was requested, so no warning would be logged, and it spreads knowledge of the platform's limits outside the one class that handles them.

With the new lines, a task built with ASPECT_STRETCH and a fallback of ASPECT_FIT logs a warning, passes 1 and records ASPECT_FIT, where today the only possible outcome for stretch is 2 and ASPECT_FILL. A task built with ASPECT_STRETCH through the three-argument constructor skips the new branch, logs the same warning as now, and falls through to pass 2 and record ASPECT_FILL. A plain ASPECT_FIT or ASPECT_FILL request never looks at the fallback, so it gives 1 or 2 exactly as before.

The warning needs some care. The present one is produced from a byte table, and I do not want to depend on its wording, which may or may not describe the fill substitution. I leave that call untouched on the fill path and log a separate plain string when fit is the substitute. The log then states what really happened in the new case, and the old case reads exactly as it does now.

The fallback can only sensibly be fit or fill. ASPECT_STRETCH as its own substitute would mean nothing, and null would quietly end up as fill if I only compared against ASPECT_FIT. The new constructor therefore throws an IllegalArgumentException for anything else. It does so even when the requested mode is not stretch, because a bad value is a programming mistake that is easier to find at construction than inside execute. The three-argument constructor always supplies a valid value and so cannot trip this check.

Fit is now applied from two branches, and each has to keep the order that the present comment describes: setVideoScalingMode first, the recorded mode second, so that a throwing call leaves the player's old value in place. Rather than copy that pair a third time, I move it into a small private method, applyAndRecord, and use it for fit, for fill and for the substituted fit. The comment about ordering moves with it, since it holds for every mode and not just the first case.

The class comment says that a stretch request is applied as fill and that warning texts are rebuilt from encodedMessage. Both statements become too narrow, so they have to be reworded. The same comment says that nothing is applied below API level 16 and only a warning is logged. The fallback does not alter that, because it is only consulted inside the stretch case. Modes outside the three named ones still reach the default branch and leave both the media player and the recorded mode alone.

A test should sit in the same package, because the constructors are package-private. It should pin down stretch with fit giving 1 and ASPECT_FIT, stretch with no stated preference giving 2 and ASPECT_FILL, and an explicit fill request with a fit fallback still giving 2. It should also check that ASPECT_STRETCH and null are refused as fallbacks, and that the recorded mode is unchanged when setVideoScalingMode throws on the substituted path.

@@ -1,9 +1,11 @@
 /*
  * Applies a requested video scaling mode to the outer player's media player and records the
  * applied mode on that player, but only on API level 16 or later; on older levels it only logs a
- * warning. A stretch request logs a warning and is then applied as fill. Warning texts are rebuilt
- * at run time from encodedMessage by decodeScalingMessage. The static index fields are stepped
- * modulo 128 along some paths without changing what execute does.
+ * warning. A stretch request logs a warning and is then applied as the fallback mode the task was
+ * created with: aspect fill, unless the creator asks for aspect fit. The warning for the fit
+ * fallback is plain text; the other warning texts are rebuilt at run time from encodedMessage by
+ * decodeScalingMessage. The static index fields are stepped modulo 128 along some paths without
+ * changing what execute does.
  */
 package com.ixletor.vstb.hidden.player.v4.builtin.player.androidnative;
 
@@ -19,6 +21,9 @@
             23, -83, 6, 80, -82, -1, 6, 1, 2, -2, -1, 85, -85, 14, 6, 0, -9, 80, -82, 17, 3, -10, 4, -4, 8, -49, 4, 12,
             3, -16, 85, -82, 0, 3, 14, 3, -4, 73, -77, 0, -4, 85, -82, -1, 6, 1, 2, -2, -1, 16, 2, 69, -12, 14, -67, 0,
             0, 6, -19, 10, -7, 12, -4, 8, 72, -83, 6, 80, -64, -17, 4, 12, 3, -16, 85, -69, -2, -2, 1};
+    /** Logged when a stretch request is applied as aspect fit. */
+    private final static String stretchAsFitMessage =
+            "Aspect stretch is not supported, applying aspect fit instead";
     private static int scrambleSeed = 175;
     private static int rotatingIndexA = 0;
     private static int rotatingIndexB = 1;
@@ -28,11 +33,31 @@
      */
     final AndroidNativePlayer outerPlayer;
     final VideoScalingMode scalingMode;
+    /** Mode applied in place of a stretch request: either aspect fill or aspect fit. */
+    final VideoScalingMode stretchFallback;
 
+    /** Creates a task that applies a stretch request as aspect fill. */
     AndroidNativePlayer$ScalingModeTask(AndroidNativePlayer outer, AndroidNativePlayer player, VideoScalingMode videoScalingMode) {
+        this(outer, player, videoScalingMode, VideoScalingMode.ASPECT_FILL);
+    }
+
+    /**
+     * Creates a task that applies a stretch request as the given fallback mode. The fallback has
+     * no effect on any other requested mode.
+     *
+     * @param stretchFallback ASPECT_FILL to cover the surface and crop the picture, or ASPECT_FIT
+     *                        to keep the whole picture visible
+     * @throws IllegalArgumentException if stretchFallback is any other value or null
+     */
+    AndroidNativePlayer$ScalingModeTask(AndroidNativePlayer outer, AndroidNativePlayer player, VideoScalingMode videoScalingMode,
+            VideoScalingMode stretchFallback) {
         super(player, (byte) 0);
+        if (stretchFallback != VideoScalingMode.ASPECT_FILL && stretchFallback != VideoScalingMode.ASPECT_FIT) {
+            throw new IllegalArgumentException("Unsupported stretch fallback: " + stretchFallback);
+        }
         this.outerPlayer = outer;
         this.scalingMode = videoScalingMode;
+        this.stretchFallback = stretchFallback;
     }
 
     @Override
@@ -43,19 +68,20 @@
             rotatingIndexB = i % 128;
             switch (this.scalingMode) {
                 case ASPECT_FIT:
-                    // The recorded mode is assigned only after setVideoScalingMode returns, so if
-                    // the call throws, the player's scalingMode keeps its previous value.
-                    this.outerPlayer.mediaPlayer.setVideoScalingMode(1);
-                    this.outerPlayer.scalingMode = VideoScalingMode.ASPECT_FIT;
+                    applyAndRecord(1, VideoScalingMode.ASPECT_FIT);
                     return;
                 case ASPECT_STRETCH:
+                    if (this.stretchFallback == VideoScalingMode.ASPECT_FIT) {
+                        CoreManager.aLog().w(stretchAsFitMessage);
+                        applyAndRecord(1, VideoScalingMode.ASPECT_FIT);
+                        return;
+                    }
                     CoreManager.aLog().w(decodeScalingMessage(encodedMessage[51], encodedMessage[59], encodedMessage[51]).intern());
                     int step = rotatingIndexB + 7;
                     rotatingIndexA = step % 128;
-                    // Stretch is handled as aspect fill.
+                    // With the fill fallback, stretch is handled as aspect fill.
                 case ASPECT_FILL:
-                    this.outerPlayer.mediaPlayer.setVideoScalingMode(2);
-                    this.outerPlayer.scalingMode = VideoScalingMode.ASPECT_FILL;
+                    applyAndRecord(2, VideoScalingMode.ASPECT_FILL);
                     return;
                 // Any other mode leaves both the media player and the recorded mode unchanged.
                 default:
@@ -64,6 +90,16 @@
         }
         // Reached only below API 16, because every switch case returns.
         CoreManager.aLog().w(decodeScalingMessage(encodedMessage[59], encodedMessage[51], encodedMessage[59]).intern());
+    }
+
+    /**
+     * Sets the platform scaling mode on the outer player's media player and records the matching
+     * mode on that player. The recorded mode is assigned only after setVideoScalingMode returns,
+     * so if the call throws, the player's scalingMode keeps its previous value.
+     */
+    private void applyAndRecord(int platformMode, VideoScalingMode appliedMode) {
+        this.outerPlayer.mediaPlayer.setVideoScalingMode(platformMode);
+        this.outerPlayer.scalingMode = appliedMode;
     }
 
     // Rebuilds a message from the delta-encoded bytes in encodedMessage.
